The versus mode tests cover only one way out of most screens. Player 1's pause menu is only left through the main menu, never resumed. Player 1's result is only reached after a win and left by meeting again. Player 2 leaving is only handled from the tutorial, not during a match. Player 2 only ever loses and never uses an item. Add cases for these missing paths so that regressions in the less travelled branches are caught. Also check that player 2 never confirms a result itself, and that player 1's result screen has no player 2 text.

The test class drives versus mode through a paired phone and TV. Two private helpers do the setup. toPlay opens the tutorial for a given player and sends player 1 its extra convergence/user_1. playFromTutorial walks loading, play, ready and go, then lets 1600 ms of app time pass. There are four tests, and each follows one straight line through the screens. Looking at the branches those lines pass by shows several gaps.

The pause test for player 1 goes back, sees popup/show_pause sent, and gets the TV's show_pause echo. It asserts that layoutBtnPopupResume exists, but then taps only layoutBtnPopupMainMenu. The resume button is checked for presence and never pressed, so nothing guards the path a player takes most often from a pause. The player 2 test shows how the TV ends a pause: it sends popup/resume and the notice closes. I expect player 1's resume to follow the same request-and-echo pattern as show_pause. So the new case taps resume, expects popup/resume to be sent, feeds the TV's popup/resume back, and then asserts that the resume button is gone and the screen is still VsMode_PlayActivity. I also assert that popup/home was never sent. A resume that quietly left the game would otherwise pass.

The result flow for player 1 is only exercised after flow/win. It then leaves through btnVsResultMatchAgain. The test does assert that btnVsResultMainMenu is shown, but never taps it, and a loss for player 1 never happens at all. A losing player 1 who goes home from the result is a second route I want covered. The pause menu's main menu button sends popup/home and lands on MainActivity, so I expect the result screen's main menu button to ask the TV the same way. The new case checks for popup/home and MainActivity.

Reaching the result screen takes several steps, and two of the new cases need it: player 1 losing and player 2 winning. Rather than copy those steps, I want one helper beside toPlay that plays a match to a chosen outcome and moves on to VsMode_ResultActivity. It checks the outcome image on the way: img_youwon for "win" and img_youlose otherwise, as the existing tests use them. For user_1 it taps btnVsResultOK and expects flow/result_ok, as the first test does. For user_2 it sends the TV's flow/result_ok, as the player 2 test does. The helper only takes inputs like those the existing tests already feed.

I considered moving the two existing tests onto this helper. I am not doing that. The first test puts blowing, the gauge and the item between go and win. The player 2 test puts a pause between go and lose. Neither fits a helper that goes straight from play to the outcome. Bending them to fit would drop checks, and a test change must not loosen anything. The helper serves only the new cases.

The third gap is player 2 leaving. The game mode test sends convergence/disconnect_user_2 while player 1 sits in the tutorial. It expects "Player 2 has left the game." and, after OK, a fresh tutorial instance. Nothing sends that message while player 1 is mid-match, and that is when a partner is most likely to drop. The new case plays to go as user_1, sends disconnect_user_2, and checks the same text. After OK it waits up to 5000 ms for the top screen to be a VsMode_TutorialActivity. It then checks that layoutGMTutorialStart is not shown. The first test shows that this layout only appears after the convergence messages arrive, so a new partner has not yet joined.

The fourth gap is player 2's own actions. Only player 1 is ever shown the item guide. The first test sends flow/item_1, sees layoutVsGameGuide, taps layoutBtnVsTap, and expects flow/use_item_1 with the guide hidden. Player 2 plays the same game screen, so the new case repeats those steps as user_2. It then asserts that flow/use_item_1 was sent exactly once, which also catches a tap that sends twice.

Player 2 also never wins. The new win case uses the helper with "win", which asserts img_youwon and relays result_ok. It then checks what the existing player 2 test checks on the result screen: textVsResultUser2 shown, btnVsResultMainMenu hidden. It adds btnVsResultMatchAgain hidden. Only player 1 may ask for a rematch, just as only player 1 may go home. That last check is new ground, and if it fails the screen's rules need a second look, not the test.

Two sharpenings fit the existing tests without changing their flow. In player 2's test, after the TV relays result_ok and the result screen opens, I assert that count("flow/result_ok") is 0. The test already shows btnVsResultOK absent, but a player 2 phone that echoed result_ok back would now be caught. In player 1's first test, next to the check that btnVsResultMainMenu is shown, I assert that textVsResultUser2 is not. That mirrors player 2's check, so each side's result text is pinned in both directions.

Take the first of these with concrete values. Today the player 2 test tolerates any number of flow/result_ok entries in sent, because it only checks the screen. With the new line, a sent list holding "flow/result_ok" once gives count 1 and fails the test. A list without it gives 0 and passes. For player 1 the helper sees the opposite: after tapping OK, expectSent requires "flow/result_ok", and the losing-to-main-menu case then also asserts count 1.

Take the resume case. Today tapping layoutBtnPopupResume is never tried, so a resume button that sent popup/home would go unnoticed. Under the new case, after the tap and the TV's popup/resume, count("popup/home") must be 0. phone.find("layoutBtnPopupResume") must be null, and the top screen must still be VsMode_PlayActivity.

For edge cases, the helper's image choice treats any outcome other than "win" as a loss. That matches the only two flow outcomes the tests send. The mid-match disconnect waits with runUntil rather than asserting at once, as the tutorial test does, because reopening the tutorial takes app time. The new tests use only the phone calls, PairedApp helpers and imports already in the class. No new import is needed, since MainActivity, ConnectActivity and the three versus activities are already in reach.

Finally, the file's header comment lists each flow the class plays. With resume, player 1's loss, the mid-match disconnect and player 2's item and win added, that list would be out of date. I am rewriting it to name the new flows, keeping the same sentence about messages being checked as type/value strings.

@@ -1,9 +1,10 @@
 /*
  * Drives versus mode through PairedApp, which supplies the phone, the TV messages sent to it and
  * the list of messages it sent. Each test plays one flow: player 1 readies by blowing, plays and
- * meets again; player 1 pauses; the game mode menu opens the tutorial and handles player 2
- * leaving; player 2 follows the TV through pause and result. Messages the phone sent are checked
- * as type/value strings.
+ * meets again; player 1 pauses and either leaves or resumes; player 1 loses and returns to the
+ * main menu from the result; the game mode menu opens the tutorial and handles player 2 leaving,
+ * both there and during play; player 2 follows the TV through pause and result, uses an item and
+ * wins. Messages the phone sent are checked as type/value strings.
  */
 package com.weldebex.android.casualgame;
 
@@ -62,6 +63,23 @@
         tvSends("flow", "go");
         assertEquals(R.drawable.img_go, image("imgVsGameGuide"));
         phone.run(1600);
+    }
+
+    private void toResult(String player, String outcome) {
+        // Plays a match straight to the given outcome ("win" or "lose") and on to the result
+        // screen. Player 1 confirms with OK, which sends result_ok; player 2 has no OK button and
+        // moves on when the TV relays result_ok.
+        toPlay(player);
+        tvSends("flow", outcome);
+        assertEquals(outcome.equals("win") ? R.drawable.img_youwon : R.drawable.img_youlose, image("imgVsResult"));
+        if (player.equals("user_1")) {
+            phone.tap("btnVsResultOK");
+            expectSent("flow/result_ok");
+        } else {
+            assertNull(phone.find("btnVsResultOK"));
+            tvSends("flow", "result_ok");
+        }
+        expectScreen(VsMode_ResultActivity.class);
     }
 
     @Test
@@ -109,6 +127,7 @@
         expectSent("flow/result_ok");
         expectScreen(VsMode_ResultActivity.class);
         assertTrue(shown("btnVsResultMainMenu"));
+        assertFalse(shown("textVsResultUser2"));
         // Match again asks the TV with popup/restart, and the TV's restart reply returns the phone
         // to the play screen.
         phone.tap("btnVsResultMatchAgain");
@@ -130,6 +149,34 @@
     }
 
     @Test
+    public void player1ResumesFromThePause() {
+        toPlay("user_1");
+        phone.back();
+        expectSent("popup/show_pause");
+        tvSends("popup", "show_pause");
+        assertNotNull(phone.find("layoutBtnPopupResume"));
+        // Resume asks the TV to carry on, and the TV's resume reply closes the pause menu while
+        // the phone stays in the game without ever asking to go home.
+        phone.tap("layoutBtnPopupResume");
+        expectSent("popup/resume");
+        tvSends("popup", "resume");
+        assertNull(phone.find("layoutBtnPopupResume"));
+        expectScreen(VsMode_PlayActivity.class);
+        assertEquals(0, count("popup/home"));
+    }
+
+    @Test
+    public void player1LosesAndReturnsToTheMainMenuFromTheResult() {
+        toResult("user_1", "lose");
+        assertEquals(1, count("flow/result_ok"));
+        assertTrue(shown("btnVsResultMainMenu"));
+        // Main menu on the result asks the TV with popup/home, like the pause menu does.
+        phone.tap("btnVsResultMainMenu");
+        expectSent("popup/home");
+        expectScreen(MainActivity.class);
+    }
+
+    @Test
     public void gameModesVsButtonOpensTheTutorialWhichTellsWhenPlayer2Leaves() {
         toMain();
         phone.tap("btnGameMode");
@@ -153,6 +200,18 @@
     }
 
     @Test
+    public void player1IsToldWhenPlayer2LeavesDuringPlay() {
+        toPlay("user_1");
+        tvSends("convergence", "disconnect_user_2");
+        assertEquals("Player 2 has left the game.", text("textNotifyPopupText"));
+        phone.tap("btnNotifyPopupOK");
+        // As from the tutorial, OK takes player 1 back to a tutorial that waits for a new player
+        // 2, so the start layout is not shown yet.
+        assertTrue(phone.runUntil(() -> phone.top() instanceof VsMode_TutorialActivity, 5000));
+        assertFalse(shown("layoutGMTutorialStart"));
+    }
+
+    @Test
     public void player2IsToldOfThePauseAndFollowsTheTvToTheResult() {
         toPlay("user_2");
         // Player 2 gets no pause button and gets the 2P label.
@@ -175,6 +234,8 @@
         tvSends("flow", "result_ok");
         expectScreen(VsMode_ResultActivity.class);
         assertTrue(shown("textVsResultUser2"));
+        // Only the TV's relay moved player 2 on; the phone itself never confirmed the result.
+        assertEquals(0, count("flow/result_ok"));
         assertFalse(shown("btnVsResultMainMenu"));
 
         // When player 1 leaves, OK takes player 2 back to ConnectActivity.
@@ -183,4 +244,26 @@
         phone.tap("btnNotifyPopupOK");
         expectScreen(ConnectActivity.class);
     }
+
+    @Test
+    public void player2UsesAnItemLikePlayer1() {
+        toPlay("user_2");
+        tvSends("flow", "item_1");
+        assertTrue(shown("layoutVsGameGuide"));
+        // Tapping uses the item once, which sends use_item_1 and hides the guide.
+        phone.tap("layoutBtnVsTap");
+        expectSent("flow/use_item_1");
+        assertEquals(1, count("flow/use_item_1"));
+        assertFalse(shown("layoutVsGameGuide"));
+    }
+
+    @Test
+    public void player2WinsAndSeesOnlyTheirOwnResult() {
+        toResult("user_2", "win");
+        assertEquals(0, count("flow/result_ok"));
+        // Player 2 gets the player 2 text and neither of player 1's buttons.
+        assertTrue(shown("textVsResultUser2"));
+        assertFalse(shown("btnVsResultMainMenu"));
+        assertFalse(shown("btnVsResultMatchAgain"));
+    }
 }
